A queued task often runs well after its delay has passed. When the loop finds the pending task not yet due, it always sleeps a full delay, so a task with 100 ms left waits 500 ms more. The task should run close to when it becomes due.

Each pass of `run()` drains the queue under the lock and keeps the newest entry. If `getDelayInMillis()` is still positive, the entry goes back to the front with `addFirst` and the pass falls through to `Thread.sleep(delay)`. That sleep is the same whether the queue was empty or the pending task needs only a few more milliseconds. The comment above the check shows the cost: with a 500 ms delay, a task queued at t=0 and polled at t=400 has 100 ms left, yet the loop sleeps 500 ms and the task runs near t=900. Up to one extra delay is added to every debounced update, which makes it feel sluggish.

The loop already has the remaining time, so I will read `getDelayInMillis()` once inside the synchronized block and keep it in a local sleep duration. That value starts at `delay` and is lowered to the remaining time when a task is put back. An empty queue still sleeps `delay`, so idle behaviour and the `kill()` guarantee ("sleep up to one delay") stay true. I prefer this to waking the thread from `addToQueue` with an interrupt or a wait/notify pair. Those would change the producer side and the handling of interrupts. Here only the sleep length changes.

The remaining time is read once so that the check and the sleep use the same value. I clamp it with `Math.min(remaining, delay)` so a clock jump can never make the loop sleep longer than it does today. If `addToQueue` replaces the task during the shorter sleep, the next pass sees the new entry with a fresh start time and puts it back again. Debouncing is unchanged. The comment describing the example has to change, because its figures become false.

With delay 500 and a poll at t=400, the task now sleeps 100 ms and runs near t=500 instead of t=900. With an empty queue the loop still sleeps 500 ms. A test should queue a task, poll partway through the delay, and check that the handler post happens close to the due time rather than a full delay later.

@@ -83,22 +83,27 @@
         while (alive) {
             RunnerDelayed<T> toRun = null;
             RunnerDelayed<T> last = null;
+            long sleepMillis = delay;
             synchronized (queue) {
                 while ((last = queue.pollFirst()) != null) {
                     toRun = last;
                 }
-                // A task that is not yet due goes back to the front. Example: delay 500 ms, queued
-                // at t=0, polled at t=400 leaves 100 ms, so the loop sleeps 500 ms and runs it
-                // near t=900.
-                if (toRun != null && toRun.getDelayInMillis() > 0) {
-                    queue.addFirst(toRun);
-                    toRun = null;
+                // A task that is not yet due goes back to the front, and the loop sleeps only
+                // until it is due. Example: delay 500 ms, queued at t=0, polled at t=400 leaves
+                // 100 ms, so the loop sleeps 100 ms and runs it near t=500.
+                if (toRun != null) {
+                    long remaining = toRun.getDelayInMillis();
+                    if (remaining > 0) {
+                        queue.addFirst(toRun);
+                        toRun = null;
+                        sleepMillis = Math.min(remaining, delay);
+                    }
                 }
             }
 
             if (toRun == null) {
                 try {
-                    Thread.sleep(delay);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     // Ignore
                 }
